A number picker row placed in a layout file ignores everything the layout says about it. The title, the largest selectable count and the starting count can only be set by calling the setters from code, so every screen repeats that wiring for values that are often fixed.

Let a layout supply them through the standard android:title, android:max and android:value attributes, directly or from a style. An attribute that is absent must leave that part of the row as it is today. Rows built in code and the existing setters must keep working, with a later setter call overriding the layout.

The two-argument constructor receives the AttributeSet, hands it to the LinearLayout superclass and then calls initView, which inflates the layout and looks up the title and the picker. Nothing in between looks at the attributes on the row's behalf, and the comment there says so openly: the title stays as the layout defines it until setTitle is called. The header comment draws the consequence, that title and limits must be set afterwards through the setters. So the gap is a step that was never written, not a step that fails.

Take a row declared with android:title="Tickets", android:max="6" and android:value="2". Today all three are accepted in the XML and have no effect: the row shows whatever title its inner layout carries, and the picker keeps its own starting limit and count. The screen has to find the row and call setTitle, setMaxSelectCount and setSelectCount. Under the new lines the same declaration puts "Tickets" in the title view, calls setMaxCount(6) on the picker and then setValue(2), all before the constructor returns.

A second row declares only android:title="Seats". The title becomes "Seats", and neither setMaxCount nor setValue is called, so the picker is as untouched as it is now. That matters more than it looks. I don't know from here what the picker's own defaults are, and passing an invented fallback such as 0 for a missing limit could leave a row on which nothing can be selected. Each attribute is therefore guarded by hasValue, and the 0 handed to getInt is only a formality the method signature requires.

I use platform attributes, not names of our own. Custom names would need a styleable declared in a resource file as well as the code here, and the platform already has names that fit: title and max mean exactly what they say, and value is a fair word for the starting count. I know of nothing in LinearLayout that reads any of the three, so there should be no double meaning. The cost is that value accepts several formats in XML, so a layout author can write something that is not a whole number. That is a mistake in the layout, and I don't want to hide it behind a default.

obtainStyledAttributes has one trap: the array of attribute ids must be in ascending order, or lookups can quietly miss. By the platform's constants the order is value, max, title, which is not the order a reader would expect. I keep the array and its three index constants together and put the ordering rule in a comment above them, because someone adding a fourth attribute at the end could break the lookup without any compile error.

The order in which values reach the picker is a separate matter from the order in the array. The limit goes in first and the count second. The picker probably checks a count against its current limit, and if it does, setting 2 before raising a smaller default limit could cut the count down. Whether it really clamps still has to be checked in the picker, but limit first is the safe order in either case, so the code need not depend on the answer.

The new step writes to titleView and numberPicker directly and does not go through the public setters. setMaxSelectCount and setSelectCount are described as passing straight through to the picker, so nothing is lost in ordinary use. Calling public methods from a constructor would let a subclass override run before that subclass has initialised its own fields. For the title there is a small gain too: getText keeps styling from a string resource, while setTitle accepts only a String.

The step has to run after initView, since the two child fields are assigned at the end of that method. It also returns at once when the AttributeSet is null, which is what the one-argument constructor passes along. Without that check, obtainStyledAttributes would still consult the theme for a row built in code, and such rows should go on taking nothing but what the setters give them. The TypedArray is recycled in a finally block, so a malformed number in the layout cannot leave it unreturned.

The file's methods carry a PatchProxy.isSupport check with a method number, 4536 for initView and 4533 for setTitle. I leave the new private method without one. Those numbers look assigned by tooling, and inventing one by hand risks matching a number that is already in use. The header comment currently claims that every method performs the check, so it has to name the exception or it becomes false.

There is one visible difference for existing layouts. A row that already carries one of these attributes, directly or through its style, has been ignoring it and will start to obey it. Because the lookup falls back to the theme, a theme that sets one of them would count too for an inflated row. I think both are unlikely, since the attributes do nothing today, but a search of the layouts and themes is worth doing first.

Setter calls made after inflation still win, because they write to the same two children later. A screen that goes on calling all three setters ends with its own title, and its limit and count reach the picker last. I state this on setTitle and in the class comment, so nobody wonders which source has priority. As the constructor finishes before anyone can hold the row, no subscriber to valueChanges exists while the starting count is applied; whether the picker replays it to later subscribers is the picker's affair.

Tests should inflate a row with all three attributes and check the title text and that getValue returns 2, then inflate one with only a title and check that getValue matches a row with no attributes at all. A row whose title comes from a style should show it. One with android:max="6" and android:value="6" pins down the limit-before-count order if the picker clamps. A row made with the one-argument constructor should look as it does now, and setTitle after inflation should replace the title from the layout.

@@ -1,15 +1,17 @@
 /*
  * A form row that pairs a title with a MovieNumberPicker and exposes the picker's count as a
- * ValueSource. The constructor only inflates the layout and looks up the two children, so the
- * title and limits must be set afterwards through the setters. setMaxSelectCount, setSelectCount
- * and getValue pass straight through to the picker, and valueChanges turns the picker's change
- * stream into a debounced one that is delivered on the main thread. Every method first asks
+ * ValueSource. The constructor inflates the layout, looks up the two children and then applies the
+ * title, limit and starting count that the XML gives, if any. Whatever the XML leaves out can be
+ * set afterwards through the setters. setMaxSelectCount, setSelectCount and getValue pass straight
+ * through to the picker, and valueChanges turns the picker's change stream into a debounced one
+ * that is delivered on the main thread. Every method except applyAttributes first asks
  * PatchProxy.isSupport, and when that is true it uses the result of PatchProxy.accessDispatch
  * instead of its own body.
  */
 package com.meituan.android.movie.tradebase.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,21 +29,43 @@
 /**
  * Implementing ValueSource lets callers subscribe to count changes through valueChanges without
  * knowing about the inner picker.
+ *
+ * <p>A layout or style can configure the row with these platform attributes:
+ * <ul>
+ * <li>android:title - the title text</li>
+ * <li>android:max - the largest count that can be selected</li>
+ * <li>android:value - the count that is selected at first</li>
+ * </ul>
+ * Each one is optional, and a setter called later overrides it.
  */
 public class MovieFormNumberPickerItem extends LinearLayout implements ValueSource<MovieNumberPicker.ValueChange> {
+    // obtainStyledAttributes needs the ids in ascending order, so this order must not be changed
+    // freely. The index constants below give the position of each id in the array.
+    private static final int[] STYLED_ATTRS = {
+            android.R.attr.value,
+            android.R.attr.max,
+            android.R.attr.title
+    };
+    private static final int INDEX_VALUE = 0;
+    private static final int INDEX_MAX = 1;
+    private static final int INDEX_TITLE = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private MovieNumberPicker numberPicker;
     private TextView titleView;
 
+    /**
+     * For rows built in code: there is no XML to read, so only the setters configure the row.
+     */
     public MovieFormNumberPickerItem(Context context) {
         this(context, null);
     }
 
     public MovieFormNumberPickerItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // No XML attributes are read here, so the title stays as the layout defines it until
-        // setTitle is called.
+        // The attributes are written to the children, so the children must be looked up first.
         initView();
+        applyAttributes(context, attributeSet);
     }
 
     private void initView() {
@@ -60,6 +84,34 @@
         this.numberPicker = (MovieNumberPicker) findViewById(R.id.movie_view_form_item_number_picker);
     }
 
+    /**
+     * Applies the attributes that are present and leaves the rest of the row untouched.
+     */
+    private void applyAttributes(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, STYLED_ATTRS);
+        try {
+            if (typedArray.hasValue(INDEX_TITLE)) {
+                this.titleView.setText(typedArray.getText(INDEX_TITLE));
+            }
+            // The limit goes in before the count, so that the count is never set against the
+            // picker's default limit when the XML gives another one.
+            if (typedArray.hasValue(INDEX_MAX)) {
+                this.numberPicker.setMaxCount(typedArray.getInt(INDEX_MAX, 0));
+            }
+            if (typedArray.hasValue(INDEX_VALUE)) {
+                this.numberPicker.setValue(typedArray.getInt(INDEX_VALUE, 0));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Replaces the current title, including one given as android:title in the XML.
+     */
     public final MovieFormNumberPickerItem setTitle(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 4533, new Class[]{String.class}, MovieFormNumberPickerItem.class)) {
             return (MovieFormNumberPickerItem) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 4533, new Class[]{String.class}, MovieFormNumberPickerItem.class);
